After a successful rename, DeviceName often goes back to reporting the old name. The refresh that follows the write reads the data model, which may not have caught up, so the returned change and later refreshes carry the previous name while the write is marked successful. A successful write should report the new name straight away and keep doing so while the model still shows a name that the write replaced, including across quick successive renames. If the model reports some other name, or has not caught up within about 30 seconds, the model's name should win again.

The write path sends the name to the device and then refreshes the object through updateData. That refresh does not ask the device. It calls getNonCachedData, which takes the name from the UPS system registered in the data model, and the comment in updateData already admits that a write shows up there only after the model has picked it up. So the step meant to confirm a rename reads a source that may well be behind it.

What happens next makes this visible. setData builds its DataChange from theCachedValue and marks the result successful whatever the refresh found. If the model lags, the caller gets a successful write whose change announces the old name. The only trace of the mismatch is a development log message saying that the expected value is not yet written. Nothing is remembered about the write, so each later refresh is free to store the old name again.

Take a unit called "Rack A" that is renamed to "Rack B" while the model still says "Rack A". Today updateData reads "Rack A", finds it equal to a cached "Rack A", and returns normally, so the retry loop ends after one pass. The returned change carries "Rack A". With the new behaviour the cache takes "Rack B" as soon as the write is through, the refresh recognises "Rack A" as the replaced name, and the change carries "Rack B".

The retry loop looks like the natural place for a fix, but it cannot help as it stands. It repeats only when updateData throws, and a stale but valid name does not throw. Making it wait until the model agrees would block the caller for an unknown time, and after giving up it would still have to choose a name to report. I prefer to remember the written name and let ordinary refreshes settle the matter later.

Simply putting the written name into the cache is not enough either. The next updateData would compare it with the model's "Rack A", see a difference and store the old name, this time announcing it as a fresh change. Anyone following those changes would see the name flip back and then forward again. The refresh itself has to know that a particular model name is out of date.

So I keep three pieces of state: the held name, the names known to be outdated, and the moment the hold starts. The model's name is read before the write goes out, because reading it afterwards could pick up the new name and label it as outdated. While the model reports an outdated name, updateData uses the held name in place of the model's. Any name outside that set ends the hold, and the normal read runs.

Testing against outdated names, rather than waiting for exactly the written one, matters when the device adjusts what it is given. If it stores a trimmed form, the model never shows the exact string that was sent, yet the trimmed name is the truth. The same goes for a third name set by other means during the hold: it is not in the outdated set, so it shows at the next refresh.

Two quick renames need care. With "Rack A" in the model, writing "Rack B" and then "Rack C" can let the model pass through "Rack B" on its way. If only "Rack A" counted as outdated, that intermediate name would end the hold and be shown briefly. So a write made during a live hold keeps the earlier outdated names and adds the previously held one. Both "Rack A" and "Rack B" are then skipped until "Rack C" arrives.

The hold must not last for ever, since the device may accept a write that never reaches the model. I limit it to 30 seconds from the latest write and measure that with System.nanoTime, so a change of the wall clock cannot stretch or cut it. After that, updateData reads the model again, and a name that is still old comes back as a normal change. Whether 30 seconds covers the model's refresh interval still has to be checked. A deliberate rename back to an outdated name is also hidden until the limit, which I accept.

There is a sharper case when the name in the model fails validation. Today getNonCachedData throws InvalidValueException, all three refresh attempts fail, and the change carries whatever was cached before, possibly null. With the hold, that unusable name is simply an outdated one and the refresh returns the written name without validating the old one. If the model moves on to a different invalid name, the attempts still fail, but the cache already contains the written name, so that is what the change reports.

A missing UPS system fits the same scheme. The model's name then reads as null, and a Vector can hold and find null, so a rename made without a registered system is held for the same period instead of leaving the cache null at once. If a system was present before the write and disappears afterwards, null is not an outdated name, the hold ends, and the refresh stores null as it does now.

getNonCachedData stays an honest query of the model and can therefore differ from the cached value during a hold; its comment should say so. The refresh attempts keep their count of three and their 50 ms pause, only moved into a method of their own. Code that creates the object with just the device translator is unaffected. One small consequence is that the model is now read before the write, so an unchecked failure in that lookup would mark the write unsuccessful without sending it. It is a plain lookup and getter, so I consider that acceptable.

Refreshes and writes probably come from different threads. The two methods that start and check a hold are synchronized, and neither calls the model or the device inside the lock. A refresh that read the old name just before a write could still store it just afterwards. Because updateData feeds the held name through its usual comparison instead of returning early, the following refresh corrects the cache and reports the correction.

Tests should use a UPS system whose name can be set by hand and a translator that accepts every write. They should pin down that a rename against a lagging model returns the new name and that the next updateData returns null. Then the model moves to the new name with no further change reported, and to a third name with exactly one. Two renames in a row should never expose the middle name. A write that throws must leave the cached name alone and the result unsuccessful. Expiry is harder to cover without a controllable clock, so a slow test may have to do.

@@ -26,14 +26,30 @@
 /**
  * Device name that is read from the data model's UPS system and written through the device
  * translator.
+ * <p>
+ * The data model picks up a written name only after some time. Until it does, the written name is
+ * held and reported in place of the names it replaced. The hold ends as soon as the model reports
+ * any other name, or when it has lasted too long.
  */
 public class DeviceName extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject {
     private IDeviceTranslator theDeviceTranslator;
     private String theCachedValue;
     private IValidator theValidator;
 
+    // The last written name while the data model has yet to pick it up, otherwise null.
+    private String theHeldName;
+    // Names the data model may still report although a write has replaced them; can contain null.
+    private final Vector<String> theOutdatedNames = new Vector<String>();
+    // System.nanoTime() of the write that started the current hold.
+    private long theHoldStart;
+
     private static final String kDataObjectName = "DeviceName";
     private static final ObjectId kObjectId = DeviceID.kOid;
+
+    // Longest time a written name is held against the data model: 30 seconds.
+    private static final long kHoldNanos = 30L * 1000000000L;
+    private static final int kRefreshTries = 3;
+    private static final long kRefreshDelayMs = 50L;
 
     public DeviceName(IDeviceTranslator theDeviceTranslator) {
         this.theDeviceTranslator = theDeviceTranslator;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Attempts to return a locally cached data value.
+     * Attempts to return a locally cached data value. After a successful write this is the
+     * written name, even if the data model has not picked it up yet.
      * @param oid - ObjectId of the cached data
      * @param index - index within the cached data to return
      */
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Attempts to obtain a data value by querying the controller.
+     * Attempts to obtain a data value by querying the controller. This is always the name in the
+     * data model, so it can differ from the cached value while a written name is held.
      * @param oid - ObjectId of the data
      */
     @Override
@@ -109,7 +127,7 @@
     	IUPSSystem system=DataModelRegistry.getDataModel(IUPSSystem.class);
     	
         // Without a registered UPS system the result carries no value, and updateData then stores
-        // null.
+        // null unless it is holding a written name.
         if (system != null) {
         	String name=system.getName();
         	if (!theValidator.validateValue(name)) {
@@ -128,7 +146,8 @@
      * @param oid - ObjectId of the data to write
      * @param value - the new value for this object
      * @param result - generate by the resource to write exception information to
-     * @return a data change indicating the new data value (or null on failure)
+     * @return a data change indicating the new data value (or null on failure); it carries the
+     * written name unless the data model already reports a name that is not outdated
      */
     @Override
     public DataChange setData(ObjectId oid, Object value, SetResult result)
@@ -146,27 +165,18 @@
         if ((result != null) && (value instanceof String) && theValidator.validateValue((String) value)) {
         	DataChange change=null;
 			try {
+				// Read before the write, so that the new name cannot be taken for an outdated one.
+				String replacedName = readModelName();
 				theDeviceTranslator.writeToDevice(
 						kObjectId.toString(), value);
 			
 				if (!isUPSDataCurrent(kObjectId, value) && M11Debug.Development) {
 					M11Debug.log("Expected value not yet written to UPS: " + value.toString());
 				}
-				int tries = 0;
-				boolean ERROR = true;
-				// Refreshes up to three times, 50 ms apart; even if every attempt fails, the
-				// cached value is returned and the write counts as successful.
-				while (ERROR && tries < 3) {
-					try {
-						updateData();
-						ERROR = false;
-					} catch (Exception e) {
-						try {Thread.sleep(50L);} catch (Exception ex) {}
-						ERROR = true;
-						tries++;
-					}
-
-				}
+				holdWrittenName(replacedName, (String) value);
+				// Even if the refresh fails, the cached value, by now the written name, is
+				// returned and the write counts as successful.
+				refreshAfterWrite();
 				change = new DataChange(kObjectId, theCachedValue);
 				result.setSuccessful(true);
 				return change;
@@ -183,7 +193,8 @@
     /**
      * Queries the controller for the most recent value of the data object.
      * The new value is directly stored as the current value of the data
-     * object.
+     * object. While the data model still reports a name that a write has
+     * replaced, the written name is used instead.
      * @throws InvalidValueException
      * @throws CommunicationException
      * @returns a Vector of DataChanged objects (or null)
@@ -193,18 +204,20 @@
         CommunicationException {
 
         Vector changes = null;
-        String newValue = null;
-
-        try {
-            // The name comes from the data model, not the device, so a write shows up here only
-            // after the model has picked it up.
-            newValue = (String) getNonCachedData(kObjectId).getValue();
-        }
-        catch (InvalidObjectIdException ExToCatch) {
-            throw new CommunicationException(ExToCatch.getMessage(), ExToCatch);
-        }
-        catch (ClassCastException ExToCatch) {
-            throw new InvalidValueException(ExToCatch.getMessage(), ExToCatch);
+        // The name comes from the data model, not the device, so after a write the model can lag
+        // behind; the held name stands in for it until then.
+        String newValue = getHeldName(readModelName());
+
+        if (newValue == null) {
+            try {
+                newValue = (String) getNonCachedData(kObjectId).getValue();
+            }
+            catch (InvalidObjectIdException ExToCatch) {
+                throw new CommunicationException(ExToCatch.getMessage(), ExToCatch);
+            }
+            catch (ClassCastException ExToCatch) {
+                throw new InvalidValueException(ExToCatch.getMessage(), ExToCatch);
+            }
         }
 
 
@@ -222,4 +235,82 @@
         return changes;
     }
 
+    /**
+     * Refreshes the cached value after a write. Tries again after a short delay if the data model
+     * has no valid name, and gives up silently after the last attempt.
+     */
+    private void refreshAfterWrite() {
+        for (int tries = 0; tries < kRefreshTries; tries++) {
+            try {
+                updateData();
+                return;
+            } catch (Exception e) {
+                try {Thread.sleep(kRefreshDelayMs);} catch (Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Starts to hold a name that was just written to the device and caches it.
+     * @param replacedName - name in the data model before the write (or null)
+     * @param writtenName - name that was written
+     */
+    private synchronized void holdWrittenName(String replacedName, String writtenName) {
+        if (theHeldName != null && !isHoldExpired()) {
+            // The model may still pass through the name of the previous write.
+            addOutdatedName(theHeldName);
+        }
+        else {
+            theOutdatedNames.clear();
+        }
+        addOutdatedName(replacedName);
+
+        theHeldName = writtenName;
+        theHoldStart = System.nanoTime();
+        theCachedValue = writtenName;
+    }
+
+    /**
+     * Returns the written name that has to stand in for the name in the data model. Ends the hold
+     * if the model has moved on or the hold has lasted too long.
+     * @param modelName - name that the data model reports now (or null)
+     * @return the held name, or null if the data model is to be used
+     */
+    private synchronized String getHeldName(String modelName) {
+        if (theHeldName == null) {
+            return null;
+        }
+
+        boolean expired = isHoldExpired();
+        if (!expired && theOutdatedNames.contains(modelName)) {
+            return theHeldName;
+        }
+
+        if (expired && M11Debug.Development) {
+            M11Debug.log(kDataObjectName + " no longer holding written name " + theHeldName);
+        }
+        theHeldName = null;
+        theOutdatedNames.clear();
+        return null;
+    }
+
+    private void addOutdatedName(String name) {
+        if (!theOutdatedNames.contains(name)) {
+            theOutdatedNames.addElement(name);
+        }
+    }
+
+    private boolean isHoldExpired() {
+        return System.nanoTime() - theHoldStart >= kHoldNanos;
+    }
+
+    /**
+     * Reads the name from the data model without validating it.
+     * @return the name, or null if no UPS system is registered
+     */
+    private String readModelName() {
+        IUPSSystem system = DataModelRegistry.getDataModel(IUPSSystem.class);
+        return system == null ? null : system.getName();
+    }
+
 }
